Cue events, kind 4 in EventCallback, pass on the very list they were created with. If that list is changed before the event is delivered, listeners receive cues that belong to a later moment, and a listener that alters the list alters it for the next one and for its owner. Each listener should receive the cues as they stood when the event was created, in a list of its own that it may still modify. Reading target should still return the original object, and the other kinds should behave as they do today.

EventCallback is a ListenerSet.Event, and for kind 4 its invoke casts target to a list and gives that same reference to onCues. The comment beside it says as much: the cue list is handed on unchanged. Nothing between the creation of the event and its delivery takes a copy, so the event does not really hold a set of cues. It holds a pointer to whatever the list contains when a listener finally gets called.

That matters because creation and delivery are separate moments. ListenerSet lets events be queued and flushed later, and an event queued while another is being delivered waits for its turn. If the owner of the list reuses it for the next set of cues in the meantime, the earlier event reports the later contents. I have not checked whether any producer reuses its list today, but this class accepts any list and gives no warning, so I want the event itself to be safe.

Take an event created with kind 4 and a mutable list holding A and B, where the owner clears the list and adds C before delivery. With the present branch, onCues receives a list holding only C, and the A and B state is never reported. With the new code the contents are copied while the event is constructed, so onCues receives A and B, whatever the owner does afterwards.

The same sharing hurts between listeners. Suppose the list holds A and B, and the first of two listeners removes A from what it was given. At present the second listener receives only B, and the owner's list has lost A as well. One copy at construction would protect the owner but not the second listener, since both would still share that copy. So I copy twice: once into cueSnapshot when the event is made, and once per delivery in cuesForDelivery. The second listener then receives A and B again.

I considered wrapping one snapshot as read-only instead of copying for every listener. That would be cheaper, but a listener that sorts or trims its list in place, which works today when the list is mutable, would start to throw. Kotlin's toList has a milder form of the same problem, because it can return an immutable list for zero or one element. A plain ArrayList stays modifiable at every size, and cue lists are probably short enough that the extra copy costs little.

The snapshot has to be tied to the kind. The refresh, function and animation callbacks work from target alone, so a list should be copied only when the instance is a cue event. The initializer therefore checks both that kind is 4 and that target is a list. As the number is now needed in two places, the initializer and the branch in invoke, I give it the name KIND_CUES so the two cannot drift apart. The header comment also has to change, because it claims that only invoke reads kind, which stops being true.

A kind 4 event whose target is not a list is a mistake by its creator, and I do not want to move or hide that failure. In that case cueSnapshot is null, construction succeeds as it does now, and cuesForDelivery falls back to casting target, which throws a ClassCastException at delivery just as the present cast does. With a String as target, for example, both versions construct quietly and fail in invoke. The listener cast still comes first in the expression, so the order of the two possible failures stays the same.

One difference is visible to callers: the list that onCues receives is no longer the same instance as target. Code that compares the two by identity would notice, though comparing by content still works for an unchanged list. I leave target alone, so reading it returns the original object. I do not extend the copying to kind 2 or the other events, since an analytics EventTime is probably a fixed value and has no list for this class to protect.

A test should create a kind 4 event from a mutable list, change that list, invoke the event and expect the original contents. A second should invoke it on two listeners, let the first clear what it receives, and check that the second still gets everything and that target is untouched. An empty list deserves a case too: the listener should receive an empty list it can add to. Last, a target that is not a list should still fail on invoke and not in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Routes several library callbacks to one stored target and casts it to the type each callback
- * needs. Only invoke reads kind: it handles kinds 1, 2 and 4 and ignores all others. The refresh,
- * function and animation callbacks depend only on what target is.
+ * needs. Of the callbacks only invoke depends on kind: it handles kinds 1, 2 and 4 and ignores all
+ * others. The refresh, function and animation callbacks depend only on what target is.
+ *
+ * A cue event (kind 4) also copies its list when it is created, so that listeners get the cues of
+ * that moment even if the list in target changes before the event is delivered.
  */
 package androidx.camera.lifecycle
 
@@ -21,11 +24,24 @@
 import com.google.android.material.animation.AnimatableView
 import helper.MusicListHelper
 
+/** The kind whose target is a list of cues. */
+private const val KIND_CUES = 4
+
 class EventCallback(val target: Any, val kind: Int) : Function<Any, Any>,
     ListenerSet.Event<Any>,
     SwipeRefreshLayout.OnRefreshListener,
     MusicListHelper.Callback,
     AnimatableView.Listener {
+
+    // The cues as they stood when this event was created. Delivery can come later, and until then
+    // the list in target may still be changed by its owner. Null for every other kind, and for a
+    // target that is no list; that mistake surfaces on delivery.
+    private val cueSnapshot: List<Any?>? =
+        if (kind == KIND_CUES && target is List<*>) {
+            ArrayList<Any?>(target)
+        } else {
+            null
+        }
 
     override fun invoke(listener: Any) {
         // kind selects which listener event this instance forwards
@@ -39,13 +55,25 @@
                 DefaultAnalyticsCollector.H(this, listener as AnalyticsListener)
             }
 
-            // The cue list is handed on unchanged; its element type is the listener's.
-            4 -> (listener as t0_2.b).onCues(target as List<Nothing>)
+            // Each listener gets its own copy of the cues; the element type is the listener's.
+            KIND_CUES -> (listener as t0_2.b).onCues(cuesForDelivery())
 
             else -> {
                 // Nothing to forward for this kind.
             }
         }
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the cues for one listener, so that a listener which
+     * changes its list affects neither the next listener nor the owner of target.
+     *
+     * Fails with a ClassCastException if target is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cuesForDelivery(): List<Nothing> {
+        val cues = cueSnapshot ?: (target as List<*>)
+        return ArrayList<Any?>(cues) as List<Nothing>
     }
 
     override fun onRefresh() {
